The search conditions for the event list hold two lists of codes, event categories and companies, and both follow the same rule: a null argument leaves the current list alone. That rule is written out separately in each setter, with its explanation split between them, so one can drift from the other. The prefix pattern for the single company code is also built in a roundabout way that reads the same code repeatedly. State the null rule once and make the pattern logic easy to read. Callers must see no difference in any result.

The two array setters do the same thing. setEventcds tests its argument against null and assigns the field only when there is something to assign, and setKigyoucds has the same test and the same assignment with another field name. Neither has a reason of its own to differ, and the comment in setKigyoucds says as much by pointing back at setEventcds.

The explanation is spread out as well. How to clear the codes is described only in setEventcds, while setKigyoucds offers a short summary and a cross reference. The comment on the eventcds field names setEventcds as the keeper of the rule, although kigyoucds also starts as new String[0] and depends on the same protection. Somebody who alters one setter has to remember the other, and nothing in the code holds the two together.

The rule matters because of how the lists are used. The query code passes the results of getEventcds and getKigyoucds to Arrays.asList, which throws a NullPointerException when it is handed a null array. If one setter lost its null check, a null argument would stay harmless until the search that binds that list. I want a single expression that both fields go through.

So I put the choice in a small private static method, codesOrCurrent, which takes the array given to the setter and the array the property holds now, and returns the first unless it is null. Each setter becomes one assignment. Being static, the method cannot touch a field by itself, which keeps the assignment plain to see in the setter. The notes about clearing and about storing by reference move there, because they are true of both properties.

I considered turning null into an empty array inside the setters, which would be shorter still. That changes behaviour: today a null keeps codes that were set earlier, and with that approach it would wipe them. Copying the incoming array is another tempting step, but the present comments state that the array is kept by reference and that later changes show through the getter. A caller could rely on that, so it stays. Neither idea belongs in a tidy-up.

Take a request whose eventcds holds "01" and "02". Calling setEventcds with a null array fails the present check, so the field keeps both codes. Under the new line codesOrCurrent returns the current array, and the field is assigned the very array it already had. Calling setEventcds() with no arguments passes an empty array, which is not null, so both forms store it and the codes are cleared. An array that contains a null element is not itself null, and it is stored as given in both forms.

The pattern method has a smaller problem. getKigyoucdLike calls getKigyoucd once for the emptiness test and again in whichever branch returns, and it spreads a two-way choice over eight lines of if and else. Reading the code into a local variable makes it clear that the value tested is the value returned or extended, and a conditional expression then fits on one line. I still go through the getter and not the field, so any override of it would keep its effect.

For "A12" the present lines reach the else branch and return "A12%", and the new expression gives the same. For a null code, assuming StringUtil.isEmpty accepts null as its use here implies, the present lines return null and so do the new ones. It is important that the empty case stays first, since appending to null would produce the text "null%". I leave the call to StringUtil.isEmpty as it is, so whatever it decides about blanks carries over unchanged.

On the fields, I place kigyoucds directly beside eventcds so that one comment covers both, and I reword that comment to name codesOrCurrent in place of setEventcds. The initial values stay as two separate new String[0] expressions. A shared constant for them would save nothing worth having. The order of these private declarations has no bearing on callers, and the signatures of both setters stay as they are, including the varargs form that the category panel uses when it passes the result of toArray.

Tests should pin down the behaviour and not the helper. For each of the two lists I would check that a new request returns an empty array, that a null array after a real one leaves the same array in place, that a call without arguments empties the list, and that the getter returns the same array instance that was set. For the pattern, null, an empty string and "A12" are enough. Checking both lists in the same way is worthwhile, because a slip such as passing the wrong current field would compile without complaint.

@@ -42,13 +42,13 @@
 
     private String            ksbsycd;
     /**
-     * Starts as an empty array so callers can loop over it without a null check; setEventcds keeps
-     * that rule.
+     * The two code lists start as empty arrays so callers can loop over them without a null check.
+     * Their setters keep that rule by going through codesOrCurrent.
      */
     private String[]          eventcds         = new String[0];
+    private String[]          kigyoucds        = new String[0];
 
     private String            kigyoucd;
-    private String[]          kigyoucds        = new String[0];
     private String            kigyoucdFrom;
     private String            kigyoucdTo;
 
@@ -73,14 +73,7 @@
      */
     public void setEventcds(String... eventcds)
     {
-        // A null argument leaves the current array in place instead of clearing it. To clear the
-        // codes, call setEventcds() with no arguments, which passes an empty array.
-        if (eventcds != null)
-        {
-            // The caller's array is stored by reference, not copied, so later changes to it show
-            // through getEventcds.
-            this.eventcds = eventcds;
-        }
+        this.eventcds = codesOrCurrent(eventcds, this.eventcds);
     }
 
     /**
@@ -156,14 +149,8 @@
         // When StringUtil.isEmpty reports the code as empty, it is returned unchanged and no
         // pattern is made. Otherwise "%" is appended: for example "A12" gives "A12%", which in a
         // LIKE clause matches every code that begins with A12.
-        if (StringUtil.isEmpty(getKigyoucd()))
-        {
-            return getKigyoucd();
-        }
-        else
-        {
-            return getKigyoucd() + "%";
-        }
+        String code = getKigyoucd();
+        return StringUtil.isEmpty(code) ? code : code + "%";
     }
 
     /**
@@ -206,12 +193,7 @@
      */
     public void setKigyoucds(String... kigyoucds)
     {
-        // Follows the same rule as setEventcds: null keeps the current array, so the field never
-        // becomes null, and the array is stored without copying.
-        if (kigyoucds != null)
-        {
-            this.kigyoucds = kigyoucds;
-        }
+        this.kigyoucds = codesOrCurrent(kigyoucds, this.kigyoucds);
     }
 
     /**
@@ -373,4 +355,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Chooses the array that a code list property holds after its setter is called. Both array
+     * setters assign their field through this method, so neither field ever becomes null.
+     *
+     * @param codes
+     *            the array passed to the setter, may be null
+     * @param current
+     *            the array the property holds now
+     * @return codes, or current when codes is null
+     */
+    private static String[] codesOrCurrent(String[] codes, String[] current)
+    {
+        // A null argument leaves the current array in place instead of clearing it. To clear the
+        // codes, call the setter with no arguments, which passes an empty array.
+        // The caller's array is returned as it is, not copied, so later changes to it show through
+        // the getter of the property.
+        return codes != null ? codes : current;
+    }
+
 }
